A team type can only say whether it is fully booked for a registration form. Nothing reports how many team places are left, or whether a club registering several teams at once would still fit under the limit. Callers that want this have to repeat the maxTeams check and the team count strategy rule themselves, and they can easily get the "0 means unlimited" case wrong. The team type should report the free places for a form, say clearly when there is no limit, and answer whether a given number of new teams fits. isFullyBooked must keep its current answers.

Today the limit logic lives entirely inside isFullyBooked. It works out whether the form counts only approved teams by comparing form.getTeamCountStrategy().getEnum() with RegClubForm.TeamCountStrategy.Approved. It runs getRegisteredTeamCount with that flag and returns this.maxTeams>0 && teams>=maxTeams. The answer is a single boolean. Any caller that wants "how many more teams can this form take" has to rebuild the strategy check, read getMaxTeams, remember that 0 or less means no cap, and subtract. That is the gap: the file knows all the rules, but it only exposes the yes/no form of them.

The rules are easy to get wrong. A naive maxTeams - count gives a negative number when an organiser lowers the limit below the number of teams already registered. It also gives a meaningless negative or zero result when maxTeams is 0, which here means unlimited rather than "no places". The strategy check is a second trap. A caller that forgets it will count all posts instead of the manifest sum, and its answer will disagree with isFullyBooked.

I want three things. The first is a count of remaining places that never goes below zero. The second is a distinct value that means "no limit". The third is a check that a given number of new teams fits. isFullyBooked should then be expressed through the remaining count, so that every rule lives in one place and the existing boolean cannot drift from the new numbers.

I make the new entry points static helpers that take a TeamType, next to getAll and isUsed. The reason is that callers such as the REST post resource hold the interface type TeamType, not TeamTypeImpl. This change stays inside this class and does not touch the interface, so instance methods without @Override would only be reachable after a cast. A static helper built only on the interface methods getMaxTeams and getRegisteredTeamCount works for any TeamType that callers already have, and it matches the existing isUsed(Edition) style. isFullyBooked then calls the helper with this.

For the "no limit" case I use a public constant equal to -1 and return it whenever getMaxTeams() is 0 or less. A nullable Integer would also work, but the file already treats ints as the currency for counts and limits, and -1 can never be a real remaining count because the real value is clamped at 0. An extra benefit is that the unlimited case now returns before any count query runs. The old isFullyBooked always ran query_getCount, even when maxTeams was 0 and the result could not matter.

The approved-or-total choice moves into a small private static helper that takes the form. Both isFullyBooked and the new remaining count use it. Its comparison is the same enum comparison that stands in isFullyBooked today, so the counted column does not change for any strategy.

The fit check takes a count of new teams. A negative count is a caller bug, so it throws IllegalArgumentException with the value in the message and does not quietly answer true. A count of 0 always fits, even on a fully booked type, because adding nothing cannot exceed a limit. If the type is unlimited the answer is true. Otherwise it is count <= remaining.

Now a worked example. Take maxTeams 10 and a form whose strategy is not Approved, with 7 counted posts. The old isFullyBooked evaluates 10>0 && 7>=10 and returns false. Under the new code the remaining count is max(0, 10 - 7) = 3, so isFullyBooked returns 3 == 0, which is false. The fit check gives true for 3 teams and false for 4. Suppose instead the limit has been lowered to 5 while 7 teams are counted. The old code gives 5>0 && 7>=5, which is true. The new remaining count is max(0, 5 - 7) = 0, not -2, and isFullyBooked is again true. Each of these matches the old boolean.

The unlimited case works out as follows. With maxTeams 0, the old code runs the query and returns false because 0>0 fails. The new code returns -1 from the remaining helper without querying, and isFullyBooked compares -1 == 0 and returns false. The fit check for any non-negative count returns true. The equivalence holds in general. For a positive limit, max(0, limit - teams) == 0 holds exactly when teams >= limit. For a limit of 0 or less, both versions return false.

A few comments need care so that they stay true. The class header comment describes isFullyBooked as combining the count query with maxTeams. It now gains a sentence about the remaining count and the fit check. The long comment inside isFullyBooked keeps its example of 10 and nine or ten teams, and it now says that the strategy decision comes from the shared helper. setMaxTeams passes the value straight to easySet. I add a short comment there saying that a limit of 0 or less lifts the cap, which is what all these helpers now depend on. The setter itself does not change.

Nothing else in the file has to move. getRegisteredTeamCount keeps its signature and behaviour, including the 0 it returns for an empty result set, so the new remaining count inherits that. getMaxTeams is unchanged. The SQL, the stored functions and the column names stay as they are, so there is no stored format or server protocol involved. Every existing caller of isFullyBooked gets the same boolean. The only observable difference for them is that an unlimited type no longer triggers the count query.

Tests should pin down the following. With maxTeams 10 and 7 counted teams, the remaining count is 3, a fit check for 3 is true and for 4 is false, and isFullyBooked is false. With 10 counted it is 0 and true. With the limit below the count, the remaining count is clamped to 0. With maxTeams 0 or negative, the result is the unlimited constant, the fit check is always true, and isFullyBooked is false. A form with the Approved strategy must be counted against the manifest sum and not the total. A negative count passed to the fit check must throw. A count of 0 on a full type must return true.

@@ -4,7 +4,8 @@
  * row. Setters either compare with the current value and persist changed columns through set, or
  * pass values straight to easySet. Category links and prices go through stored functions.
  * isFullyBooked combines the count query with maxTeams to decide whether a registration form has
- * reached its limit for this type.
+ * reached its limit for this type. getRemainingTeamCount reports how many team places are still
+ * free on a form, and canRegisterTeams tells whether a given number of new teams would fit.
  */
 package modules.regman.impl;
 
@@ -57,6 +58,37 @@
 	 */
 	public static boolean isUsed(Edition edition) {
 		return !getAll(edition).isEmpty();
+	}
+
+	/**
+	 * Returned by getRemainingTeamCount when the team type has no limit, that is when maxTeams is
+	 * 0 or less. Real remaining counts are never negative, so this value cannot be confused with one.
+	 */
+	public static final int UNLIMITED_TEAMS = -1;
+
+	/**
+	 * Number of teams of the given type that the form can still take. Teams are counted the same way
+	 * as in isFullyBooked: only approved teams when the form uses the Approved strategy, otherwise
+	 * all remaining posts. The result is clamped at 0 when more teams are counted than the limit
+	 * allows. For a type without a limit, UNLIMITED_TEAMS is returned and no count query is run.
+	 */
+	public static int getRemainingTeamCount(TeamType type, RegClubForm<?> form) {
+		int limit = type.getMaxTeams();
+		if (limit <= 0)
+			return UNLIMITED_TEAMS;
+		int teams = type.getRegisteredTeamCount(form, countsApprovedOnly(form));
+		return Math.max(0, limit - teams);
+	}
+
+	/**
+	 * True when count more teams of the given type still fit on the form. A count of 0 always fits,
+	 * and a type without a limit accepts any count. A negative count is rejected.
+	 */
+	public static boolean canRegisterTeams(TeamType type, RegClubForm<?> form, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		int remaining = getRemainingTeamCount(type, form);
+		return remaining == UNLIMITED_TEAMS || count <= remaining;
 	}
 	
 	private static final Query query_getCategories = new Query(TeamTypeImpl.class, 1, "SELECT cat.* FROM cm.entityView_categories AS cat, regman.rel_teamType_category AS rel WHERE rel.categoryId = cat.id AND rel.teamTypeId = %d");
@@ -270,6 +302,8 @@
 
 	@Override
 	public void setMaxTeams(int limit) {
+		// A limit of 0 or less lifts the cap: isFullyBooked then stays false and
+		// getRemainingTeamCount reports UNLIMITED_TEAMS.
 		easySet("maxTeams", limit);
 	}
 	
@@ -292,12 +326,19 @@
 
 	@Override
 	public boolean isFullyBooked(RegClubForm<?> form) {
-		// approved is true only when the form uses the Approved strategy. A maxTeams of 0 or less
-		// means no limit. For example, with maxTeams 10, ten counted teams give true and nine give
-		// false.
-		boolean approved = form.getTeamCountStrategy().getEnum()==RegClubForm.TeamCountStrategy.Approved;
-		int teams = getRegisteredTeamCount(form,approved);
-		return this.maxTeams>0 && teams>=maxTeams;
+		// Only approved teams are counted when the form uses the Approved strategy (see
+		// countsApprovedOnly). A maxTeams of 0 or less means no limit, so the remaining count is
+		// UNLIMITED_TEAMS and the result is false. For example, with maxTeams 10, ten counted teams
+		// give true and nine give false.
+		return getRemainingTeamCount(this, form) == 0;
+	}
+
+	/**
+	 * True when the form counts only approved teams, that is when it uses the Approved strategy.
+	 * Otherwise every remaining post counts.
+	 */
+	private static boolean countsApprovedOnly(RegClubForm<?> form) {
+		return form.getTeamCountStrategy().getEnum()==RegClubForm.TeamCountStrategy.Approved;
 	}
 
 
